Rows in the groups list ignore the size and margins declared on the root of their item layout. They collapse to their content width instead of spanning the list, so backgrounds and dividers look wrong. Rows should keep the layout's own dimensions.

In `onCreateViewHolder` the row view is inflated with `inflate(R.layout.item_groups_list, null)`. When the root is null, `LayoutInflater` has no parent to build `LayoutParams` from. The `layout_width`, `layout_height` and `layout_margin` attributes on the root element of the item layout are therefore thrown away, and the view comes back with no layout params. RecyclerView then fills the gap with its layout manager's defaults. With a vertical `LinearLayoutManager`, which this list probably uses, those defaults are wrap_content in both directions. Take a root that declares match_parent width and a fixed height. Today it becomes a wrap_content by wrap_content row as wide as its longest text. After the fix the row spans the full RecyclerView width at the declared height. Any row background, ripple or divider drawn on the root shrinks with it today.

The fix is to pass `parent` as the root and `false` for attachToRoot. The inflater then generates params from the layout's attributes, but RecyclerView still attaches the view itself when it decides to. Passing `true` would be wrong, because RecyclerView must own the attach step and would throw on a view that already has a parent. The method deliberately inflates with the `context` field instead of `parent.getContext()`, as its comment says. I keep that choice so theming and resource lookup stay as they are. Only the root argument changes.

Nothing else in the adapter depends on how the view was inflated. `GroupViewHolder` still finds `tv_name` and `tv_member_count` on the returned view, and binding is unchanged. The comment above the inflate call needs to cover both points: the constructor context is used, and the parent is passed only to produce layout params. A test should pin that the holder's `itemView` has non-null `LayoutParams` whose width matches what the item layout declares. An instrumentation check should confirm the row width equals the RecyclerView width.

@@ -56,7 +56,9 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         // Inflates with the context given to the constructor rather than the parent's.
-        View view = LayoutInflater.from(context).inflate(R.layout.item_groups_list, null);
+        // The parent is passed (without attaching) so the layout's own width, height and
+        // margins are turned into layout params instead of being dropped.
+        View view = LayoutInflater.from(context).inflate(R.layout.item_groups_list, parent, false);
         return new GroupViewHolder(view);
     }
 
